The layouts parser is very forgiving. It silently skips elements it does not recognise, and their Filter children then hang off the wrong parent. It also accepts a second Layouts element and logs and swallows XML errors. Authors of skin resources only learn about a typo when the wallpaper picks the wrong layout at runtime.

I want an opt-in strict way to parse that rejects such resources with a clear exception. That would let tests and debug builds fail fast. Today's lenient behaviour must stay the default, so existing callers see exactly the same results and exceptions.

Today `parse(Context, int)` walks the pull parser once and keeps a `Stack`. A Layouts start tag creates the `LayoutConfig` and pushes it. A Filter start tag builds a `LayoutFilter`, attaches it to whatever `peek()` returns and pushes it. A Filter end tag pops. Every other element name falls through the switch without touching the stack. `XmlPullParserException` and `IOException` are caught, logged through `Logger.error`, and the partly built config, or null, is returned.

That leniency has concrete consequences. Take a resource where someone writes `<Fitler ...>` around a `<Filter ...>`. The misspelled element matches no case and is ignored. The inner Filter then peeks the config and becomes a top-level filter. The tree quietly changes shape, and the outer condition is lost. A second Layouts element creates a fresh `LayoutConfig`, pushes it on top of the first, and overwrites `layoutConfig`, so the earlier filters vanish from the result. A `filterOn` value that is neither -1 nor a valid ordinal goes straight into `FilterType.values()[filterType]`. That throws an `ArrayIndexOutOfBoundsException` with no hint about the resource. A Filter before any Layouts makes `peek()` throw `EmptyStackException`. None of these are ever reported in terms a skin author would understand.

I cannot simply tighten the existing method. The scene renderer calls `LayoutParser.parse(context, skinId)` and relies on getting back whatever could be built. The test suite asserts that an absent `filterOn` throws `IllegalArgumentException`, and that must keep happening. So the strictness has to be opt-in. I'll add an overload `parse(Context, int, boolean strict)` and turn the old two-argument method into a one-line delegate that passes `false`. All the existing call sites keep compiling and keep their behaviour.

I considered a separate validating pass that walks the XML before or after building the tree. It would mean opening the resource twice or duplicating the switch. Every check I need is naturally available at the exact spot where the current code makes its decision. So the strict checks belong inline, each guarded by `strict`, so the lenient path executes exactly the same statements as before.

In the Layouts case I reject a start tag when `layoutConfig` is already non-null. That covers both a nested Layouts and a second sibling one, since the variable is only ever set there. In the Filter case, inside the existing `filterType != -1` branch, I check that the value is inside `0` to `FilterType.values().length - 1`. If it is not, I throw an `IllegalArgumentException` that includes the offending number. I also check that the stack is not empty before `peek()`, so a Filter outside Layouts gets a readable message instead of `EmptyStackException`. The existing throw for a missing `filterOn` stays untouched; it already throws in both modes.

For unknown element names I add a `default` branch to the switch. It only throws when `strict` is set and the event is a start tag. Checking only the start tag is enough, since the matching end tag never arrives once we throw, and it keeps the message to one per element. With `strict` false the branch just breaks, which is what falling out of the switch did before.

Parse and I/O errors are the last piece. In strict mode I rethrow them from the catch blocks as `IllegalArgumentException` with the original exception as cause and the same "Failed to parse layouts XML." text. In lenient mode they are logged exactly as now. `IllegalArgumentException` is unchecked, so the overload's signature stays free of checked exceptions. The inner `finally` still closes the parser before anything leaves the method. The existing comment says the catches below do not handle the invalid-index exception, and that stays true, since neither catch handles `IllegalArgumentException`.

Two comments need mending. The file header says parse and I/O errors are logged and the partial config returned, which is now only the lenient behaviour. The comment above the loop says elements with other names are ignored, which is no longer true in strict mode. I'll update both rather than leave them describing half the story.

Here is the misspelled example worked through. With `parse(context, id)`, the `Fitler` start tag hits the new `default` branch, `strict` is false, and it breaks. The inner Filter attaches to the config, as it did before, and the method returns a config with one top-level filter. With `parse(context, id, true)`, the same start tag throws `IllegalArgumentException("Unknown element in layouts XML: Fitler")` once the finally block has closed the parser. For a `filterOn` at or beyond `FilterType.values().length`, the lenient call still fails with `ArrayIndexOutOfBoundsException`. The strict call fails with "Invalid index for LayoutFilterType: " followed by the value.

A subtle edge is a negative `filterOn` other than -1. The lenient path indexes with it and throws `ArrayIndexOutOfBoundsException` as before. The strict range check uses `filterType < 0`, so it catches that too. Another edge is that an empty resource, or one without a Layouts element, still returns null in strict mode. Nothing in it is malformed as far as the checks go, and callers of the lenient method already have to cope with null.

Tests should pin down each strict rejection: an unknown element, a duplicate Layouts, a Filter outside Layouts, and an out-of-range `filterOn`. Each should be asserted with `assertThrows(IllegalArgumentException.class, ...)` on the three-argument call. The same well-formed selectors that pass today should resolve identically through both overloads. The existing invalid-selector test must keep passing against the two-argument method unchanged.

@@ -3,7 +3,10 @@
  * parser. A stack tracks nesting: the Layouts start tag creates the config with its default layout
  * id and pushes it, each Filter start tag attaches a new LayoutFilter as a child of the stack top
  * and pushes it, and each Filter end tag pops it. Parse and I/O errors are logged, and whatever
- * config was built so far, or null, is returned. The parser is closed in every case.
+ * config was built so far, or null, is returned. In strict mode the resource must hold a single
+ * Layouts element containing only Filter elements with known filterOn values; anything else, and
+ * any parse or I/O error, raises an IllegalArgumentException instead. The parser is closed in
+ * every case.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.layout.filter;
 
@@ -23,12 +26,23 @@
 public class LayoutParser {
 
     public static LayoutConfig parse(Context context, int xmlId) {
+        return parse(context, xmlId, false);
+    }
+
+    /**
+     * Parses the layouts XML like {@link #parse(Context, int)}. When strict is true, unknown
+     * element names, a second Layouts element, a Filter outside Layouts, a filterOn value outside
+     * FilterType and parse or I/O errors are rejected with an IllegalArgumentException instead of
+     * being skipped or logged.
+     */
+    public static LayoutConfig parse(Context context, int xmlId, boolean strict) {
         LayoutConfig layoutConfig = null;
         try {
             XmlResourceParser resourceParser = context.getResources().getXml(xmlId);
             try {
                 // Only Filter end tags pop, so the config stays at the bottom of the stack and
-                // top-level Filters attach to it. Elements with other names are ignored.
+                // top-level Filters attach to it. Elements with other names are ignored, unless
+                // strict is set, in which case they are rejected.
                 Stack layoutStack = new Stack();
                 while (true) {
                     int eventType = resourceParser.next();
@@ -42,6 +56,9 @@
                         switch (resourceParser.getName()) {
                             case "Layouts":
                                 if (eventType == XmlPullParser.START_TAG) {
+                                    if (strict && layoutConfig != null) {
+                                        throw new IllegalArgumentException("Duplicate Layouts element in layouts XML");
+                                    }
                                     tmp = context.obtainStyledAttributes(resourceParser, R.styleable.Layouts);
                                     int defaultLayout = tmp.getResourceId(R.styleable.Layouts_defaultLayout, 0);
                                     tmp.recycle();
@@ -66,6 +83,12 @@
                                     tmp.recycle();
 
                                     if (filterType != -1) {
+                                        if (strict && (filterType < 0 || filterType >= FilterType.values().length)) {
+                                            throw new IllegalArgumentException("Invalid index for LayoutFilterType: " + filterType);
+                                        }
+                                        if (strict && layoutStack.isEmpty()) {
+                                            throw new IllegalArgumentException("Filter element outside of Layouts");
+                                        }
                                         filter = new LayoutFilter(FilterType.values()[filterType], filterValue, returnValue);
 
                                         ((LayoutFilter) layoutStack.peek()).addChild(filter);
@@ -80,6 +103,11 @@
                                     layoutStack.pop();
                                 }
                                 break;
+                            default:
+                                if (strict && eventType == XmlPullParser.START_TAG) {
+                                    throw new IllegalArgumentException("Unknown element in layouts XML: " + resourceParser.getName());
+                                }
+                                break;
                         }
                     }
                 }
@@ -89,8 +117,14 @@
                 }
             }
         } catch (XmlPullParserException e) {
+            if (strict) {
+                throw new IllegalArgumentException("Failed to parse layouts XML.", e);
+            }
             Logger.error("Failed to parse layouts XML.", e);
         } catch (IOException e) {
+            if (strict) {
+                throw new IllegalArgumentException("Failed to parse layouts XML.", e);
+            }
             Logger.error("Failed to parse layouts XML.", e);
         }
         return layoutConfig;
